The add-restaurant test only checks the toasts a refused form shows. It never checks that a refused add leaves the server's restaurant list alone, or that a successful add creates exactly one restaurant. The last entry could be a leftover and the test would still pass. The test also never covers a form that is complete except for its device codes. A restaurant without any device code should be refused just like one with a missing field, and a single code should be enough. Both outcomes should be pinned down so a regression in either is caught.

The existing test drives the add form from the manager's device screen. It fills every field except the leader and expects "请填写完整信息". It then adds the leader and expects the duplicate-code refusal "设备编号已存在：YJ330106001". After replacing the second code with YJN0002 it expects "添加成功". At the end it reads the last element of server.shops() and compares its fields. None of these steps looks at how many shops the server holds.

That leaves two holes. The comment after the duplicate-code refusal says the whole add is refused. The test only proves that a toast appeared and the spinner stopped. If the form sent the shop and the server stored it before complaining about the code, the test would not notice. And server.shops().get(server.shops().size() - 1) happily returns whatever came last. If the failed attempt had already stored a shop, the final checks could even pass against the wrong record.

I want to record the shop count once the form has loaded, in a local called before. After the duplicate refusal I assert the count is still before and that the activity is not finishing. After success I assert the count is before + 1 and read the new shop at index before instead of size() - 1. With a fixture of, say, three shops, today's final read takes the last index whatever happened. Under the new lines the test demands a count of 3 after the refusal and 4 after success, and it reads index 3. A stray shop from the refused attempt would give 4 then 5 and fail at the first check.

The second gap is the device codes themselves. The only refusal for incomplete input is tested through the leader field. The codes are handled by a separate dialog flow (mn with tv_mn_add), and nothing shows what happens when that list is empty. A restaurant with no device is useless to the monitoring side, so the form should probably treat an empty code list as incomplete. It most likely shares the same "请填写完整信息" check, which still has to be confirmed when the test first runs. I add a second test that fills every field, including the leader, cuisine and size, but adds no code. It clicks the submit button and expects that toast. It also checks that the activity stays open and the server count is unchanged.

The same test then adds one code, YJN0001, and submits again. It waits for "添加成功", checks the spinner has stopped and the activity is finishing, and checks the count rose by exactly one. It asserts the stored mns list is exactly YJN0001 and the shop name is the one typed. This covers the single-code path, which the existing test never reaches because it always works with two codes.

I considered pulling the form-filling into a shared helper. But the existing test interleaves assertions between the fields: the office text, the codes field showing the first code, and the picker index comment. Splitting that up would bury those checks. Duplicating a few type calls in the new test keeps each scenario readable, which matches how the file is written.

Edge cases: the new test must wait for the cuisine text before typing, for the same reason the first test gives, so the late-loading form data does not overwrite the input. It captures before after that wait, so any loading work is already done. before is assigned once and never changed, so the waitFor lambdas may still capture it, though only plain assertions and the final read use it. I reuse "湘里人家" as the name. Each test probably starts from a fresh server, so this should not clash. YJN0001 is not among the server's existing codes, since the first test adds it successfully. Everything called is already used in the file: openAsManager, next, click, type, pick, mn, toast, spinning, waitFor, text and server.shops(). Arrays is already imported, so no new import is needed.

None of the existing assertions are removed or loosened. The final read now uses index before instead of size() - 1, which is stricter because the count is checked just above it.

@@ -33,6 +33,7 @@
         // The restaurant chooser is hidden when adding.
         assertEquals(View.GONE, act.findViewById(R.id.r_rest).getVisibility());
         assertEquals("西湖区生态环境监察大队", text(act, R.id.tv_office));
+        int before = server.shops().size();
         type(act, R.id.et_name, "湘里人家");
         type(act, R.id.et_count, "5");
         type(act, R.id.et_phone, "13911110000");
@@ -54,6 +55,9 @@
         // The second code already exists on the server, so the whole add is refused.
         waitFor(() -> "设备编号已存在：YJ330106001".equals(toast()));
         assertFalse(spinning(act));
+        // Nothing reached the server and the form stays open for correction.
+        assertEquals(before, server.shops().size());
+        assertFalse(act.isFinishing());
         click(act.findViewById(R.id.tv_mn));
         // Picks the second code, which the update dialog then replaces with YJN0002.
         pick(1);
@@ -62,7 +66,9 @@
         waitFor(() -> "添加成功".equals(toast()));
         assertFalse(spinning(act));
         assertTrue(act.isFinishing());
-        Map<String, Object> shop = server.shops().get(server.shops().size() - 1);
+        // Exactly one restaurant was added.
+        assertEquals(before + 1, server.shops().size());
+        Map<String, Object> shop = server.shops().get(before);
         assertEquals("湘里人家", shop.get("shopName"));
         assertEquals("湘菜", shop.get("cuisineName"));
         // rb_middle is saved as type 2.
@@ -70,4 +76,38 @@
         assertEquals("谭晓红", shop.get("name"));
         assertEquals(Arrays.asList("YJN0001", "YJN0002"), shop.get("mns"));
     }
+
+    @Test
+    public void managerCannotAddARestaurantWithoutADeviceCode() {
+        DeviceUpdateActivity update = openAsManager();
+        click(update.findViewById(R.id.tv_menu));
+        DeviceAddActivity act = next(update);
+        waitFor(() -> !text(act, R.id.tv_cuisine).isEmpty());
+        int before = server.shops().size();
+        type(act, R.id.et_name, "湘里人家");
+        type(act, R.id.et_count, "5");
+        type(act, R.id.et_phone, "13911110000");
+        type(act, R.id.et_code, "91330106MA2A000099");
+        type(act, R.id.et_leader, "谭晓红");
+        act.findViewById(R.id.rb_middle).performClick();
+        click(act.findViewById(R.id.tv_cuisine));
+        pick(3);
+        click(act.findViewById(R.id.bt));
+        // Every field is filled but no device code was added, so the form is refused.
+        assertEquals("请填写完整信息", toast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, server.shops().size());
+
+        // A single device code is enough.
+        mn(act, R.id.tv_mn_add, "YJN0001");
+        assertEquals("YJN0001", text(act, R.id.tv_mn));
+        click(act.findViewById(R.id.bt));
+        waitFor(() -> "添加成功".equals(toast()));
+        assertFalse(spinning(act));
+        assertTrue(act.isFinishing());
+        assertEquals(before + 1, server.shops().size());
+        Map<String, Object> shop = server.shops().get(before);
+        assertEquals("湘里人家", shop.get("shopName"));
+        assertEquals(Arrays.asList("YJN0001"), shop.get("mns"));
+    }
 }
